The ask-order screen always opens on the "全部" (All) tab. Other parts of the app, such as a notification about an order awaiting review or a shortcut to cancelled orders, have no way to send the user straight to the relevant list. The user has to land on All and then tap across. Callers should be able to open this screen on any of its five tabs. Both the tab strip and the pager should show that tab from the start. A missing or invalid request should still open on All, so existing launches behave exactly as they do today.

The screen builds its five fragments and titles in `initFragments`, hands the fragment list to `ViewPagerFragmentOrderAdapter`, and then wires the MagicIndicator in `initNavigator`. Nothing reads the launching intent. The pager therefore starts at its default item 0, the All list. Apart from swiping, the only way to reach another tab is the title click handler, which sets `currentIndex` and calls `setCurrentItem`. There is no entry point that says "open on Awaiting review".

The fix lives in this class because it alone knows the tab order. I want to pass the requested tab as an intent extra. I also want to give callers names for the five positions so they don't hard-code magic numbers. The names are `TAB_ALL` through `TAB_CANCEL`, with values 0 to 4, matching the order `initFragments` appends titles and fragments. A static `start(Context, int)` helper builds the intent. Callers then don't need to know the extra's key, and the place that decides the key also decides how it is read. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. That requires importing `android.app.Activity` and `android.content.Intent`.

I could pass the title text instead and look it up in `titles`. That would tie callers to display strings that may well be reworded. An index that mirrors the list order is simpler and matches how the click handler already works, since it too deals only in indices. I also considered choosing the fragment by class. That is more machinery than five fixed tabs need.

Reading the extra belongs at the end of `initView`, after `initNavigator`. By then the adapter is set, so `setCurrentItem` has pages to move to. `ViewPagerHelper.bind` has also run, so the pager's selection change probably reaches the indicator and recolours the title and moves the underline without extra calls. I use `setCurrentItem(tab, false)` so the screen doesn't visibly scroll from All to the target on open. I also set `currentIndex` to the chosen tab. It then holds the tab the user is looking at, which makes its comment's claim about "only in the title click handler" false. I reword that comment to mention the starting tab and to keep the note that swipes do not update it.

There are a few edge cases. With no extra at all, `getIntExtra` returns the default `TAB_ALL`, so every existing launch sees no change. For example, an intent with no extra gives tab 0: `currentIndex` 0, pager on item 0, exactly as now. A value outside 0 to `fragments.size() - 1` falls back to All rather than handing the pager a bad position. For example, an extra of 7 today is simply ignored and the screen shows All. Under the new lines it is clamped back to `TAB_ALL` and still shows All. An extra of 3 today is also ignored, but now it opens on "待评价", and `currentIndex` becomes 3.

With an offscreen limit of 5, every fragment is kept alive, so jumping straight to a later tab does not leave its neighbours unloaded. If the activity is recreated, the ViewPager probably restores its own saved item after `initView` runs in creation, so the user's last tab should win over the extra. That still has to be checked against how `BaseActivity` calls `initView`.

The existing tests launch the screen without an extra and expect the All fragment to load first, so they keep passing unchanged. New tests should launch with `EXTRA_TAB` set to `TAB_COMMENT` and assert that the pager's current item is 3 and that `currentIndex` is 3. They should also launch with an out-of-range value such as 9 and assert that item 0 is shown. A test of `start` from an application context should confirm that the new-task flag is present on the intent.

The `start` helper and the constants are public and new. Nothing existing is renamed. The click handler, the navigator adapter and `initFragments` stay as they are, so the title order and labels do not move.

@@ -8,7 +8,9 @@
  */
 package com.bridenia.fast.ui.order.askorder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,6 +41,17 @@
 public class AskOrderActivity extends BaseActivity<NormalViewModel, ActivityAskOrderBinding> {
 
     /**
+     * Intent extra naming the tab to show first; its value is one of the TAB_ constants, which
+     * follow the order initFragments uses.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_ING = 2;
+    public static final int TAB_COMMENT = 3;
+    public static final int TAB_CANCEL = 4;
+
+    /**
      * Tab labels in display order; each index must match the fragment at the same index in
      * fragments.
      */
@@ -52,10 +65,23 @@
     public AskCancleOrderFragment cancelOrderFragment;
     public ViewPagerFragmentOrderAdapter pagerAdapter;
     /**
-     * Index of the last tapped title; it is assigned only in the title click handler, not when the
-     * user swipes.
+     * Index of the last tapped title, or of the starting tab read from EXTRA_TAB; it is not
+     * updated when the user swipes.
      */
     public int currentIndex;
+
+    /**
+     * Opens the order list on the given tab. A context that is not an activity gets a new task,
+     * since starting an activity from it would otherwise fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AskOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData2() {
@@ -82,6 +108,20 @@
         pagerAdapter = new ViewPagerFragmentOrderAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         initNavigator();
+        selectStartTab();
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB; a missing or out-of-range value falls back to TAB_ALL.
+     * It runs after initNavigator so ViewPagerHelper moves the indicator along with the pager.
+     */
+    private void selectStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        currentIndex = tab;
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     public CommonNavigator commonNavigator;
